The start menu gives no trace in the application log of what it is doing. While assets load, the progress only appears on the on-screen label. If the app was offline when the menu was built, the player sees "Could not connect to server", but nothing is logged. If asset loading fails, the app crashes with no note of how far loading got. When loading finishes, nothing records whether the menu was revealed or kept hidden.

We want the menu's startup path to show up in the log, without flooding it on every frame. This makes startup and connectivity reports something we can diagnose.

The constructor samples connectivity once into mOnlineAtStartup, loads the scene for the current resolution and hides the menu composite. It hides the original background item and puts a plain image in its place, sized from that item's width and height times its scale. After that, draw does all the work. On every frame until mAssetsLoaded turns true, it calls update() on the asset manager and turns getProgress() into a whole percentage. It writes that percentage into the Startup label and sets the menu and Player visibility to mAssetsLoaded && mOnlineAtStartup. When the app was offline at startup, it also overwrites the label with the connection error and shows the Logo composite. None of these decisions reaches the log. The only evidence of what happened is what ends up on screen.

That leaves several blind spots. A report like "the menu never appeared" can mean two things: the assets never finished, or the app decided it was offline. From the outside those two cases look the same except for the label text, and nobody reporting the problem will copy that text reliably. The resolution name chosen by the resource manager also decides which scene assets get loaded, and it is not recorded anywhere. If update() throws, the stack trace says nothing about how far loading had got.

The obvious mistake would be a log call placed straight inside the draw block. That block runs once per rendered frame until loading completes. Offline, it rewrites the label on every one of those frames. A plain log line there would print dozens of identical lines per second. So the log needs a little state of its own. I keep the last logged percentage in a new int field that starts at -1, and I emit a progress line only when the truncated value changes. That gives at most one line per percent. I send these lines through Gdx.app.debug, so they stay quiet at the default log level and appear once someone raises it. The offline error goes through Gdx.app.error behind a boolean field, so it is written exactly once even though the label keeps being rewritten. The on-screen behaviour stays exactly as it is; the comment about the label being replaced every frame remains true. I only note beside it that the log gets the message once.

For completion, I log right after the two visibility calls, and only when mAssetsLoaded is true. The block stops running after the first frame where update() returns true, so this line appears once. It says whether the menu was shown or kept hidden because of the startup connectivity. That is the fact someone needs when the menu is missing.

For failures, I wrap the update() call in a try/catch on GdxRuntimeException. The handler logs the error with the current percentage and rethrows the same exception. The asset manager probably reports broken or missing files that way when no error listener is set, so the crash behaviour stays the same. It simply arrives with context. I am deliberately not swallowing the exception or changing the flag in the handler. Catching it to keep the menu alive would be a behavioural change, not a diagnostic one.

In the constructor, I log the resolution name and dimensions together with the sampled online flag, right after sampling. That is the earliest point where both are known, and it runs once, since Banisher builds the stage once. After the background image gets its size, I log that size. The scaled-size arithmetic is the sort of thing that goes wrong on a new resolution, and the result is otherwise invisible because the original item is hidden. All of this needs com.badlogic.gdx.Gdx and com.badlogic.gdx.utils.GdxRuntimeException. Both come from the libGDX library the file already builds on, and both need new imports. A TAG constant keeps the tag consistent across calls.

An example run. Suppose getProgress() returns 0.456 on two consecutive frames while online. Today both frames set the label to "loading ... 45%" and log nothing. With the new state, the first frame writes a debug line "Asset loading progress 45%" and stores 45. The second frame sees procent equal to mLastLoggedProcent and stays silent. Now suppose the app is offline and loading takes many frames. Today every frame silently sets the label to "Could not connect to server". With the new state, the first frame logs one error and every later frame logs no further error. When update() finally returns true, one line reads "Assets loaded, menu kept hidden because the app was offline at startup".

Public names stay untouched: the constructor signature, draw and loadFromLib keep their shapes. Banisher's construction and draw calls compile as before, and StartTest's read of Banisher.mMenuStage is unaffected. The new fields are private.

A test for this would run draw against an asset manager stub whose progress steps through a few values, with a capturing ApplicationLogger installed. It should check one progress line per distinct percentage, exactly one completion line, and exactly one offline error however many frames run. It should also check that a GdxRuntimeException thrown from update() still reaches the caller after being logged.

@@ -7,8 +7,10 @@
  */
 package com.garralor.banisher;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.garralor.banisher.scripts.MenuScript;
 import com.uwsoft.editor.renderer.SceneLoader;
@@ -18,16 +20,24 @@
 
 public class MenuStage extends Stage{
 
+    private static final String TAG = "MenuStage";
     private static final String MENU = "Menu";
     private SceneLoader mSceneLoader;
     private boolean mOnlineAtStartup = false;
     private boolean mAssetsLoaded = false;
+    // draw runs every frame, so the log only gets a progress line when the percentage changes
+    // and the offline error only once.
+    private int mLastLoggedProcent = -1;
+    private boolean mOfflineLogged = false;
 
     public MenuStage(CardResourceManager cardResourceManager, GameStage gameStage){
         super(new StretchViewport(cardResourceManager.currentResolution.width, cardResourceManager.currentResolution.height));
 
         // Connectivity is sampled once here; draw never reads it again from the app callback.
         mOnlineAtStartup = Banisher.appCallback.isOnline();
+        Gdx.app.log(TAG, "Building menu stage, resolution " + cardResourceManager.currentResolution.name
+                + " (" + cardResourceManager.currentResolution.width + "x" + cardResourceManager.currentResolution.height + ")"
+                + ", online at startup: " + mOnlineAtStartup);
 
         mSceneLoader = new SceneLoader(cardResourceManager);
         mSceneLoader.setResolution(cardResourceManager.currentResolution.name);
@@ -46,6 +56,7 @@
         backgroundImage.setZIndex(0);
         backgroundImage.setPosition(0,0);
         backgroundImage.setSize(backgroundImageItem.getWidth() * backgroundImageItem.getScaleX(),backgroundImageItem.getHeight() * backgroundImageItem.getScaleY());
+        Gdx.app.log(TAG, "Background image sized to " + backgroundImage.getWidth() + "x" + backgroundImage.getHeight());
 
         mSceneLoader.getRoot().getCompositeById("Logo").setVisible(false);
 
@@ -57,21 +68,38 @@
 
         // Once update reports completion the flag stays true and this block stops running.
         if( !mAssetsLoaded ){
-            mAssetsLoaded = Assets.getInstance().getManager().update();
+            try {
+                mAssetsLoaded = Assets.getInstance().getManager().update();
+            } catch (GdxRuntimeException e) {
+                // Logged with the progress reached so far, then rethrown unchanged.
+                Gdx.app.error(TAG, "Asset loading failed at " + (int)(Assets.getInstance().getManager().getProgress() * 100) + "%", e);
+                throw e;
+            }
 
             LabelItem startUpLabelItem = mSceneLoader.getRoot().getCompositeById("Logo").getLabelById("Startup");
 
             // Progress is a fraction, so 0.456 becomes 45 after the int cast truncates.
             int procent = (int)(Assets.getInstance().getManager().getProgress() * 100);
+            if( procent != mLastLoggedProcent ){
+                Gdx.app.debug(TAG, "Asset loading progress " + procent + "%");
+                mLastLoggedProcent = procent;
+            }
             startUpLabelItem.setText( "loading ... " + procent + "%");
             startUpLabelItem.setVisible(!mAssetsLoaded);
             mSceneLoader.getRoot().getCompositeById(MENU).getCompositeById("Player").setVisible(mAssetsLoaded && mOnlineAtStartup);
             mSceneLoader.getRoot().getCompositeById(MENU).setVisible(mAssetsLoaded && mOnlineAtStartup);
 
+            if( mAssetsLoaded ){
+                Gdx.app.log(TAG, "Assets loaded, menu " + (mOnlineAtStartup ? "shown" : "kept hidden because the app was offline at startup"));
+            }
 
             // Offline, the loading text is replaced on every frame until assets finish, and the
-            // logo composite holding the label is shown.
+            // logo composite holding the label is shown. The log gets the error only once.
             if( !mOnlineAtStartup ){
+                if( !mOfflineLogged ){
+                    Gdx.app.error(TAG, "Offline at startup, showing connection error instead of the menu");
+                    mOfflineLogged = true;
+                }
                 startUpLabelItem.setText("Could not connect to server");
                 startUpLabelItem.setVisible(true);
                 mSceneLoader.getRoot().getCompositeById("Logo").setVisible(true);
